The Chai-Chai Arm always goes on its full ten-second cooldown, even when the sweep reaches nobody. A swing at empty air, or at a target just out of reach, should cost only a short cooldown. A miss should not lock the item out as long as a real strike.

Today m_7203_ checks the cooldown, runs swing on the server and then starts COOLDOWN_TICKS (200 ticks) unconditionally. swing returns nothing, so the caller cannot tell whether any living entity passed the distance and cone tests. The particles and sound play either way. The player gets no hint that the swing whiffed, and pays the full 200 ticks anyway. The cause is simply that swing's outcome is thrown away.

I want swing to report whether it reached at least one target. The flag goes up inside the loop once a target has passed every filter: not the player, not dead or spectating, not a permanent god, within REACH and inside the cone. It must be set before the severOneArm call, so that both outcomes count as a hit. One outcome is an arm severed. The other is ARMLESS_DAMAGE dealt instead. m_7203_ then picks COOLDOWN_TICKS on a hit and a new, shorter MISS_COOLDOWN_TICKS of 60 on a miss. Returning a boolean is enough. A count of targets would invite scaling the cooldown per target, which nobody has asked for. Moving the cooldown call into swing would split the cooldown logic away from the check at the top of m_7203_.

Take two examples. A zombie three blocks straight ahead passes every test, so the player gets the 200-tick cooldown as before. A swing at open air, or one whose only candidate is a permanent-god player, reaches no target and gets 60 ticks. Today both get 200. The client side is untouched: it still returns early without starting a cooldown, and the server's cooldown presumably syncs as it does now. The particle arc and sound still play on a miss, so the file header's remark about them stays true. The header's claim that m_7203_ always starts a COOLDOWN_TICKS cooldown becomes false, so I correct it.

A test should cover three cases. An empty scan yields the short cooldown. A target beyond REACH also yields the short cooldown. One target in the cone yields the long cooldown, whether severOneArm succeeds or the fallback damage applies.

@@ -1,6 +1,7 @@
 /*
  * Implements a sweep attack limited by a cooldown. m_7203_ refuses use while the item is on the
- * player's cooldown, runs swing only on the server, and then starts a COOLDOWN_TICKS cooldown.
+ * player's cooldown, runs swing only on the server, and then starts a COOLDOWN_TICKS cooldown,
+ * or the shorter MISS_COOLDOWN_TICKS one when swing reached no target.
  * swing picks living entities within REACH of the player's eye and inside a cone around the look
  * vector, skipping permanent-god players. It calls ArmSevering.severOneArm on each; where that
  * returns false, the target takes ARMLESS_DAMAGE attributed to the player. A white dust arc and a
@@ -44,6 +45,7 @@
  */
 public class ArmRemoverItem extends Item {
     private static final int COOLDOWN_TICKS = 200;
+    private static final int MISS_COOLDOWN_TICKS = 60;   // used when the swing reached no target
     private static final double REACH       = 4.5;
     private static final double CONE        = 0.35;   // cos of max angle from look vector
     private static final float ARMLESS_DAMAGE = 20.0f;
@@ -63,12 +65,15 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel))
             return InteractionResultHolder.m_19098_(stack);
 
-        swing(serverPlayer, serverLevel);
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        boolean hit = swing(serverPlayer, serverLevel);
+        // A swing that reached nobody only costs a short cooldown.
+        player.m_36335_().m_41524_(this, hit ? COOLDOWN_TICKS : MISS_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private static void swing(Player player, ServerLevel level) {
+    /** Returns true if at least one target passed every test and was struck. */
+    private static boolean swing(Player player, ServerLevel level) {
+        boolean hit = false;
         Vec3 look  = player.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
         // When the horizontal part of the look vector is nearly zero, as when looking straight up
@@ -97,6 +102,8 @@
             // included.
             if (toTarget.m_82541_().m_82526_(look) < CONE) continue;
 
+            // Severed or damaged, the target counts as reached.
+            hit = true;
             if (!ArmSevering.severOneArm(target)) {
                 // No arm was severed — deal damage instead.
                 target.m_6469_(player.m_269291_().m_269075_(player), ARMLESS_DAMAGE);
@@ -122,6 +129,7 @@
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 1.2f, 1.1f);
+        return hit;
     }
 
     @Override
